Parsing a relation operand (AncestorCI, ChildCI and the like) gives poor feedback when the configuration is wrong. A wrong element name gives only "Wrong XML element name.", without saying which element was found or which one was expected. An operand that needs an operator but has several children is reported as having no operator. A relationType attribute holding only blanks is silently accepted. An operand that needs an operator can also be written out without one, which the parser then rejects. The errors should name the real problem, and invalid settings should be refused where they first arise.

The class parses and writes the shared part of every relation operand: an element whose name is fixed by the subclass, an optional relationType attribute and an optional single operator child. All problems the class checks for are reported through InvalidSettingsException. Judging by the existing calls, it takes a message pattern with {0} placeholders and a parameter. The weaknesses are in which problems get caught and in what the messages say.

The first is the name check in fromXml. When the element name differs from m_elementName, the message is the bare "Wrong XML element name." A user sees neither the name that was found nor the one that was wanted. The comparison is case-sensitive, so a near miss like "AncestorCi" against "AncestorCI" is exactly the case where both names are needed. I want the message to carry the found name as the {0} parameter and the expected name as plain text. I add the expected name by concatenating m_elementName into the pattern, so I do not rely on the exception accepting more than the one parameter seen in the file. That is safe because m_elementName comes from a subclass constant and holds no braces or apostrophes. For such an element the message goes from "Wrong XML element name." to "Wrong XML element name AncestorCi, expected AncestorCI.", assuming the exception fills in {0} as the other calls suggest.

The second is the children check, and here the message is plainly wrong. In the else branch, m_operatorRequired is tested before the count. An operand that requires an operator and has two children therefore gets "No operator found, however an operator is required…", although two operators were found. Only optional operands ever reach the "Only one operator is allowed" message. My fix is to reorder the checks: first test for more than one child, which is an error for every operand, and only then test for a missing operator when one is required. When there are zero children and the operand is optional, no branch throws, so the default TrueOperator stays as before. Two children on a required operand now gives "Only one operator is allowed for a … operand.", and zero children on a required one still gives the unchanged "No operator found" text. I keep both message texts word for word, because only the choice between them was wrong.

The third is the relationType attribute. The value is trimmed and stored, and the comment openly says that a blank attribute becomes an empty string that counts as specified. The subclasses hand getRelationType() straight to the navigator, for example getAncestorCi(getOperator(), getRelationType()). So relationType="  " does not fall back to "any relation" the way an absent attribute does. It probably asks for relations of type "", which matches nothing and fails quietly at runtime. I want fromXml to reject a blank value with a message naming the attribute and the operand, and I fix the comment that describes the old acceptance. Under the present lines, relationType=" " stores "" and later writes relationType="". Under the new lines it throws at parse time. A value like " containment " is still trimmed to "containment" and kept as before.

The fourth is toXml. The field comment on m_operator says the default TrueOperator is never written back, which is right for optional operands. For an operand that requires an operator, though, toXml today happily writes an element with no child, and fromXml on the same class rejects exactly that element. The error then shows up later, when the saved configuration is read again, far from the code that built the incomplete operand. Raising InvalidSettingsException in toXml when m_operatorRequired is true and no operator was specified catches it where the cause is known. For the same reason, toXml should refuse a relation type that is set but blank. Otherwise setRelationType("") could still produce relationType="", which the new parser would refuse. I update the comment on m_operator so it no longer says, without qualification, that toXml just leaves the operator out.

I considered putting the blank check into setRelationType instead of fromXml and toXml. That would change a public setter that other code may use freely, for example to clear or build values step by step, and it would turn a simple assignment into a validating one. Checking at the XML boundaries keeps the setter as it is and still guarantees that neither reading nor writing accepts the bad form. I also considered wrapping exceptions from AbstractOperator.getOperator to add the operand name. I do not know whether InvalidSettingsException has a constructor that takes a cause, so I leave that for later rather than guess.

The callers only call getOperator() and getRelationType() from their navigation code, and both getters keep their behaviour. isRelationTypeSpecified and its comment, "An empty string counts as specified; only null means absent", stay true, since the check rejects blank values without changing what counts as specified. Valid configurations parse and write exactly as before.

Tests should cover these cases. A wrong-case element name gives a message containing both names. A required operand with two children gives the "Only one operator" message, and with none gives the "No operator found" message. An optional operand with no children keeps TrueOperator and writes no child. A blank relationType fails to parse, while a padded one is trimmed. A required operand without an operator fails in toXml, and a round trip of a complete required operand still works.

Which of the nine subclasses pass true for operatorRequired still has to be checked, because the new toXml failure only affects those. The single-valued ones like AncestorCiOperand are probably the candidates. Any code that writes such operands before their operator is set would now fail early rather than produce configuration that cannot be read back, and that is the intended effect.

@@ -19,7 +19,7 @@
 
     /**
      * Used when no operator child is given. It does not count as specified, so toXml never writes
-     * it back.
+     * it back. For operands requiring an operator, toXml refuses to write without a specified one.
      */
     private IOperator m_operator = new TrueOperator();
 
@@ -56,19 +56,27 @@
     {
 
         // The element name must equal the one given to the constructor, e.g. "AncestorCI",
-        // compared case-sensitively.
+        // compared case-sensitively. The message names both the found and the expected element
+        // so a misplaced or misspelled element can be located in the configuration.
         if (!xmlElement.getName().equals(m_elementName))
         {
-            throw new InvalidSettingsException("Wrong XML element name.");
+            throw new InvalidSettingsException("Wrong XML element name {0}, expected " + m_elementName + ".",
+                    xmlElement.getName());
         }
 
         // Relation type is optional
         Attribute relationAttribute = xmlElement.getAttribute(RELATION_TYPE_ATTRIBUTE);
         if (relationAttribute != null)
         {
-            // Trimmed before storing. An attribute holding only blanks yields an empty string,
-            // which still counts as specified and is written back as relationType="".
-            setRelationType(relationAttribute.getValue().trim());
+            // Trimmed before storing. An attribute holding only blanks is rejected: an empty
+            // relation type would count as specified and be handed to the navigator as "".
+            String relationType = relationAttribute.getValue().trim();
+            if (relationType.length() == 0)
+            {
+                throw new InvalidSettingsException("The relationType attribute of a {0} operand must not be empty.",
+                        m_elementName);
+            }
+            setRelationType(relationType);
         }
 
         // Operator is optional
@@ -79,20 +87,17 @@
             Element operatorElement = (Element)xmlElement.getChildren().get(0);
             setOperator(AbstractOperator.getOperator(operatorElement));
         }
-        else
-        {
-            // Operator-required operands fail here for zero and for several children alike.
-            // Optional ones fail only for several children and otherwise keep the default
-            // TrueOperator.
-            if (m_operatorRequired)
-            {
-                throw new InvalidSettingsException("No operator found, however an operator is required for a {0} operand.",
-                        m_elementName);
-            }
-            else if (xmlElement.getChildren().size() > 1)
-            {
-                throw new InvalidSettingsException("Only one operator is allowed for a {0} operand.", m_elementName);
-            }
+        else if (xmlElement.getChildren().size() > 1)
+        {
+            // Several children are rejected for every operand, so the message names the real
+            // problem instead of claiming that no operator was found.
+            throw new InvalidSettingsException("Only one operator is allowed for a {0} operand.", m_elementName);
+        }
+        else if (m_operatorRequired)
+        {
+            // No child at all: optional operands keep the default TrueOperator, required ones fail.
+            throw new InvalidSettingsException("No operator found, however an operator is required for a {0} operand.",
+                    m_elementName);
         }
 
     }
@@ -101,12 +106,26 @@
     @Override
     public Element toXml()
     {
+
+        // An operand requiring an operator cannot be written without one: fromXml would reject
+        // the element, so the error is raised here where the cause is still known.
+        if (m_operatorRequired && !isOperatorSpecified())
+        {
+            throw new InvalidSettingsException("Cannot write a {0} operand without an operator, however an operator is required.",
+                    m_elementName);
+        }
 
         Element xmlElement = new Element(m_elementName);
         // Only a relation type or operator that was set is emitted, so an omitted one stays
         // omitted after a parse and write cycle.
         if (isRelationTypeSpecified())
         {
+            // A blank relation type would be written back as an attribute fromXml rejects.
+            if (getRelationType().trim().length() == 0)
+            {
+                throw new InvalidSettingsException("The relationType attribute of a {0} operand must not be empty.",
+                        m_elementName);
+            }
             xmlElement.setAttribute(RELATION_TYPE_ATTRIBUTE, getRelationType());
         }
         if (isOperatorSpecified())
